The night mode switch on the settings screen can disagree with the theme. Changing it flips whatever mode was stored earlier and ignores the position the user chose, so once the two differ, switching night mode off can turn the dark theme on. The chosen position should decide the theme, and the switch should match the stored theme mode whenever the screen opens, so that users can trust it.

In onPreferenceChange, the nightModePreference branch never looks at newValue. It reads PaperUtils.readThemeMode(), applies and stores MODE_NIGHT_NO if that mode is MODE_NIGHT_YES, and applies and stores MODE_NIGHT_YES otherwise. It then returns true, so the preference accepts newValue as its own state. The position of the switch and the theme mode are therefore two separate values, and the handler is only right while they happen to agree. They can probably drift apart if one store is reset, if another part of the app writes the theme mode, or if the default of the preference differs from the default mode.

Suppose the switch is on while the stored mode is MODE_NIGHT_NO. The user turns it off, so newValue is false. The present code sees a mode other than MODE_NIGHT_YES and goes dark, and the switch ends up off under a dark theme. Each later tap flips both values, so the mismatch never heals. When the mode is derived from newValue instead, the same tap gives MODE_NIGHT_NO, which agrees with the switch. In the normal case, with the switch off, MODE_NIGHT_NO stored and newValue true, both versions give MODE_NIGHT_YES.

Using newValue alone would still leave a wrong position on screen until the first tap, and that tap might not visibly change the theme. I therefore also align the switch in onCreatePreferences, once findPreferences() has filled the field. The stored theme mode should win there, because the existing toggle already treats it as the truth. Only MODE_NIGHT_YES counts as on, which is the same test the flip uses, so a mode that follows the system shows as off. Setting isChecked on a TwoStatePreference does not call the change listener, so opening the screen does not switch the theme. It does persist the corrected switch value, which is intended.

The handler now casts newValue to Boolean. That is safe if night_mode is a switch or checkbox in the preferences XML, which a two-way toggle strongly suggests, but the XML should be checked. For the alignment I use a safe cast to TwoStatePreference, so an unexpected preference type cannot stop the screen from opening. I also store the mode before calling setDefaultNightMode. Applying a new mode can recreate the activity, and SettingsActivity puts a SettingsFragment into its content container. The new fragment now reads the stored mode, so it must already find the new value there.

A test should start with the two values out of step in both directions and check that the switch matches readThemeMode() after the screen opens, without any change of theme. It should then pass true and false to onPreferenceChange for each stored mode and check that the stored and applied modes depend only on the passed value. A mode other than MODE_NIGHT_YES and MODE_NIGHT_NO deserves one case too: the switch opens as off, and turning it on gives MODE_NIGHT_YES.

@@ -16,6 +16,7 @@
 import androidx.core.content.edit
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import com.rentera.myanmartimes.R
 import com.rentera.myanmartimes.app.PreferenceViewModel
 import com.rentera.myanmartimes.login.login.LoginActivity
@@ -54,9 +55,20 @@
         // would throw if they were accessed before findPreferences.
         findPreferences()
         updateVersionSummary(versionPreference)
+        syncNightModePreference()
         setUpPreferenceClickedListeners()
         setUpPreferenceChangedListeners()
 
+    }
+
+    /**
+     * Makes the night mode switch show the theme mode stored through PaperUtils. The switch keeps
+     * its own persisted value, which can differ from that mode. Any mode other than
+     * MODE_NIGHT_YES is shown as off.
+     */
+    private fun syncNightModePreference() {
+        (nightModePreference as? TwoStatePreference)?.isChecked =
+            PaperUtils.readThemeMode() == AppCompatDelegate.MODE_NIGHT_YES
     }
 
     companion object {
@@ -131,15 +143,17 @@
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         return when (preference?.key) {
             nightModePreference.key -> {
-                // The theme toggle follows the mode stored through PaperUtils, not newValue. It
-                // flips that stored mode and applies it to the app.
-                if (PaperUtils.readThemeMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    PaperUtils.writeThemeMode(AppCompatDelegate.MODE_NIGHT_NO)
+                // The theme follows the position the user chose, not the previously stored mode,
+                // so the switch and the theme always agree after a change.
+                val themeMode = if (newValue as Boolean) {
+                    AppCompatDelegate.MODE_NIGHT_YES
                 } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    PaperUtils.writeThemeMode(AppCompatDelegate.MODE_NIGHT_YES)
+                    AppCompatDelegate.MODE_NIGHT_NO
                 }
+                // The mode is stored first because applying it can recreate this screen, which
+                // reads the stored mode again.
+                PaperUtils.writeThemeMode(themeMode)
+                AppCompatDelegate.setDefaultNightMode(themeMode)
                 true
             }
             imageDownloadPreference.key -> {
